Rows in the check-record list never get their detail label and arrow back once they have been hidden for select mode. A recycled row, or a list switched back out of select mode, keeps them hidden, so normal-mode rows can lose their detail affordance.

Today `setSelectMode` only acts when its argument is true. It looks up `detail_textview` and `arrow_imageview` and sets both to `GONE`. When the argument is false it does nothing, as its own comment admits. The adapter calls it on every bind with `mDetailMode == LuAddCustomtActivity.g_custom_edit_mode_select`, and the holder lives as long as the recycled row view. A row bound once in select mode keeps both views gone from then on, even when a later bind passes false. For example, a row bound with true gets `GONE` on both views. If the same row is bound again with false, the present code leaves them `GONE`. The new code sets them to `VISIBLE`.

The fix is to make the method set visibility in both directions. It computes one value, `View.GONE` for select mode and `View.VISIBLE` otherwise, and applies it to both views. That way every bind leaves the row fully determined by the mode it was bound in. I could keep calling `findViewById` inside the method. Instead I look the two views up once in the constructor, like every other child view of this holder, and keep them in fields. The method then becomes two plain `setVisibility` calls per bind. I type the new fields as plain `View` because only visibility is touched, and the cast type of those layout children is not needed here. The old comment saying the method only ever hides becomes false, so I replace it with one that explains why both states are set explicitly.

I assume that `VISIBLE` is the correct normal-mode state. The old code only ever hid the views and otherwise left the layout alone, so the layout probably declares them visible; that still has to be checked against the row layout. Callers keep working unchanged. The method signature is the same, existing fields are untouched, and passing true still hides both views. The only change a caller notices is that passing false now shows them.

A test should bind a holder with true and then with false, and check that both views end up `VISIBLE`. It should also check that binding with true from a fresh holder leaves both `GONE`.

@@ -34,6 +34,12 @@
 
 	public TextView suggestTitleTextView;
 	public TextView suggestDetailTextView;
+
+	/**
+	 * Shown in normal mode and hidden in select mode; only their visibility is ever touched.
+	 */
+	public View detailView;
+	public View arrowView;
 	
 	public LuCheckInfoItemViewHolde(Context context, View view) {
 		convertView = view;
@@ -58,13 +64,16 @@
 		resultDetailTextView = (TextView)convertView.findViewById(R.id.detail_result_textview);
 		doctorDetailTextView = (TextView)convertView.findViewById(R.id.detail_doctor_textview);
 		suggestDetailTextView = (TextView)convertView.findViewById(R.id.detail_suggest_textview);
+
+		detailView = convertView.findViewById(R.id.detail_textview);
+		arrowView = convertView.findViewById(R.id.arrow_imageview);
 	}
 
 	public void setSelectMode(boolean isSelectMode) {
-		// Only ever hides. A false argument leaves both views as the row last had them.
-		if(isSelectMode) {
-			convertView.findViewById(R.id.detail_textview).setVisibility(View.GONE);
-			convertView.findViewById(R.id.arrow_imageview).setVisibility(View.GONE);
-		}
+		// Both views are set on every call, because a recycled row may still carry the
+		// visibility left by a bind in the other mode.
+		int visibility = isSelectMode ? View.GONE : View.VISIBLE;
+		detailView.setVisibility(visibility);
+		arrowView.setVisibility(visibility);
 	}
 }
